A value that belongs inside the request path, such as an id, has to be glued in by the caller, who must also encode it. Let the builder fill named "{name}" spots in the path with safely encoded values, so spaces and slashes don't break the address.

Today the constructor sets the address to builder.url + builder.path, and path(String) stores whatever it is given. Nothing in between looks at the text, so a caller with a variable segment has to concatenate it and take care of the encoding alone. With the value "a b/c" in "/users/" + id + "/media", the present lines produce "/users/a b/c/media": a raw space and one segment too many.

I want the path to be a template with the values supplied separately. With path "/users/{id}/media" and pathValue("id", "a b/c"), the result becomes "/users/a%20b%2Fc/media". Substituting right inside pathValue would need no extra field, but it would only work when path had been called first, and the builder's setters otherwise simply store values. So I keep the values in a map and resolve them when the constructor reads the path. The encoder already used for the query writes a space as '+', which a path takes literally, so I turn '+' into "%20". A real plus sign is "%2B" by then and is not affected.

Replacing one name after another is safe because an encoded value never contains braces, so it cannot introduce a new spot for a later name. A null value becomes the text "null" through String.valueOf. A spot with no value stays as written, and a request that never calls pathValue gets exactly the same concatenation as now, even if its path contains braces. Only the path is expanded; braces in the text given to url are left alone. Http holds its own Request.Builder, so it probably needs a forwarding method before its callers can use this, which is a separate step.

Tests should pin down the "a b/c" example, a value "1+1" giving "1%2B1", a name that occurs twice in the path, pathValue called before path, and an unfilled "{id}" coming through unchanged. A value such as "{b}" followed by a value for b is worth a case too, since it shows that values are not expanded again.

@@ -25,7 +25,7 @@
     private final String content;
 
     private Request(Builder builder) {
-        this.url = builder.url + builder.path;
+        this.url = builder.url + builder.expandPath();
         this.method = builder.method;
         this.headers = builder.headers;
         this.params = builder.params;
@@ -90,6 +90,7 @@
          */
         private final Map<String, String> params = new LinkedHashMap<String, String>();
         private String content;
+        private final Map<String, String> pathValues = new LinkedHashMap<String, String>();
 
         public Builder url(String url) {
             this.url = url;
@@ -99,6 +100,24 @@
         public Builder path(String path) {
             this.path = path;
             return this;
+        }
+
+        /**
+         * Fills every "{name}" in the path with the encoded value; may be called before or after path.
+         */
+        public Builder pathValue(String name, String value) {
+            pathValues.put(name, value);
+            return this;
+        }
+
+        private String expandPath() {
+            String expanded = path;
+            for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+                // Form encoding turns a space into '+', but in a path it has to be "%20".
+                String value = encode(String.valueOf(entry.getValue())).replace("+", "%20");
+                expanded = expanded.replace("{" + entry.getKey() + "}", value);
+            }
+            return expanded;
         }
 
         public Builder method(HttpMethod method) {
